Taps on flight results are always reported under one general row-tap action. When a result is offered for a single leg of a trip, the event cannot say which leg the user was choosing, even though an action prefix for leg taps is already declared in the tracker. We want to be able to report such a tap under an action that carries the leg number, counted from one, with the same label and position an ordinary result tap gets. A leg number below one should be rejected. Existing result tap events must stay exactly as they are.

The tracker declares ROW_TAPPED_SBL with the value "row-tapped-leg-", which is plainly meant to be finished with a leg number. Result taps, however, go through onResultClick, and that method always sends ROW_TAPPED as its action. The prefix therefore never reaches an event, and a tap made while choosing one leg looks the same as a tap on a complete itinerary. Anyone reading the numbers cannot separate the first leg from the second.

The missing piece is an entry point that knows the leg. onResultClick takes only the result and a position, and neither tells it which leg is being picked. The position can't be bent to carry that, because it is already sent as the event value. I could try to derive the leg from MergedFlightSearchResult, but nothing in the code here suggests that the result knows it. The screen doing the choosing probably does, so the leg should be passed in.

I prefer a separate method, onLegResultClick, to a third parameter on onResultClick. StreamingFlightSearchResultsActivity calls onResultClick with a result and a position, once for a regular result and once for a private deals result, and both calls must keep compiling and keep sending what they send today. A distinct name also makes it clear at the call site that a different action goes out. The leg number is an int and the position a long, so passing a long position in the leg's place fails to compile instead of quietly producing a strange action.

The label must follow the same rules in both cases, otherwise leg taps and ordinary taps can't be compared. Today those rules sit inside onResultClick, mixed with the sending of the event, and the local variable holding the label is called action, which is misleading. I move the rules into a private getResultLabel that returns the string, and name the variable label there. Copying the branches into the new method would be quicker, but the two copies could drift apart the next time a fare type is added. The order of the checks stays: an info price wins outright, then hacker fare or core, then the fare family suffix if there is a badge.

Take a bookable hacker fare without a badge, tapped at position 4 while the user picks the second leg. At present the only thing to call is onResultClick, which sends ROW_TAPPED with the label "hacker-fare" and the value 4, and the leg is lost. With the new method and leg number 2, the action is "row-tapped-leg-2" while the label and value are the same. A core result with a badge on the first leg gives "row-tapped-leg-1" with "core-fare-family". The same core result passed to onResultClick still gives ROW_TAPPED with "core-fare-family".

Counting needs a decision, because a caller may hold a zero-based index. I count from one, since that reads naturally in a report, and say so both at the constant and in the method's Javadoc. A value below one throws IllegalArgumentException before anything is sent, so an unconverted index shows up at the first leg instead of shifting every leg by one in the data. I set no upper limit, because I don't know how many legs a trip may have and shouldn't guess one here.

The comment at the top of the file needs to follow. It says that ad taps and result taps line up under one action, and that onResultClick builds the label; with leg taps in place the first needs a qualification and the second is true of two methods. No screen calls the new method yet, so no event changes until one does. Wiring it in belongs with whichever list shows results leg by leg, and that still has to be checked.

A test should pin down the action for legs 1 and 2, the exception for 0 with no event sent, and matching labels from both methods for an info price, a hacker fare and a core result, the last two with and without a badge. It should also confirm that onResultClick keeps sending ROW_TAPPED. Since the TrackingManager is resolved during class initialization, the test has to register a fake one in the ServiceLocator before it first touches the class.

@@ -1,8 +1,9 @@
 /*
  * Reports flight search results events under "flight-search-results". The action and label strings
  * are shared constants, so ad taps and result taps line up under one action, as do successful and
- * failed search completions. onResultClick builds its label from the result's price, its hacker
- * fare flag and its fare family badge. The TrackingManager is resolved from the ServiceLocator
+ * failed search completions. Taps on a result for a single leg get one action per leg instead.
+ * onResultClick and onLegResultClick build their label from the result's price, its hacker fare
+ * flag and its fare family badge. The TrackingManager is resolved from the ServiceLocator
  * once, during class initialization, so it must be registered before the first call.
  */
 package com.pelratra.android.tracking.elvavo;
@@ -30,6 +31,7 @@
     private static final String CORE = "core";
     private static final String HACKER_FARE = "hacker-fare";
     private static final String FARE_FAMILY_SUFFIX = "-fare-family";
+    // Completed with the leg number, counted from one.
     private static final String ROW_TAPPED_SBL = "row-tapped-leg-";
     private static final String SEARCH_FINISHED = "search-finished";
     private static final String SUCCESS = "success";
@@ -78,6 +80,18 @@
         trackingManager.trackGAEvent(CATEGORY, "inline-form-open");
     }
 
+    /**
+     * Reports a tap on a result that is offered for one leg of the trip. The action carries the
+     * leg number, counted from one, so the first leg gives "row-tapped-leg-1". The label follows
+     * the same rules as in onResultClick. A leg number below one throws IllegalArgumentException.
+     */
+    public static void onLegResultClick(@NonNull MergedFlightSearchResult result, int legNumber, long position) {
+        if (legNumber < 1) {
+            throw new IllegalArgumentException("unexpected leg number: " + legNumber);
+        }
+        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_SBL + legNumber, getResultLabel(result), position);
+    }
+
     public static void onPriceOptionChange(@NonNull PriceDisplayMode priceDisplayMode) {
         trackingManager.trackGAEvent(CATEGORY, "price-mode-changed", getLabel(priceDisplayMode));
     }
@@ -95,29 +109,37 @@
     }
 
     public static void onResultClick(@NonNull MergedFlightSearchResult result, long position) {
+        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, getResultLabel(result), position);
+    }
+
+    /**
+     * Builds the label shared by onResultClick and onLegResultClick, so that both kinds of tap
+     * can be compared by fare type.
+     */
+    private static String getResultLabel(@NonNull MergedFlightSearchResult result) {
         BigDecimal price = result.getPrice();
         // The badge counts only when StringUtils.hasText returns true for it.
         boolean hasFareFamilyBadge = StringUtils.hasText(result.getFareFamilyBadge());
 
-        String action;
+        String label;
         // An info price forces the label "info" and skips the badge check, so info results never
         // get the fare family suffix.
         if (PriceUtils.isInfoPrice(price)) {
-            action = INFO;
+            label = INFO;
         } else {
             if (result.isHackerFare()) {
-                action = HACKER_FARE;
+                label = HACKER_FARE;
             } else {
-                action = CORE;
+                label = CORE;
             }
             // The suffix is added to either bookable label. A hacker fare with a badge gives
             // "hacker-fare-fare-family", and a core result with a badge gives "core-fare-family";
             // without a badge they stay "hacker-fare" and "core".
             if (hasFareFamilyBadge) {
-                action += FARE_FAMILY_SUFFIX;
+                label += FARE_FAMILY_SUFFIX;
             }
         }
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, action, position);
+        return label;
     }
 
     public static void onSearchComplete(long successCount) {
